When a system download completes, the receiver only looks for the package at the path stored in our own download record. The system can save the file under another name, for instance when the wanted name is already taken. Today a good download is then counted as failed and never installed, or an older file still sitting at the recorded path is installed in its place. The completed download should be judged by, and installed from, the file the system says it saved. The recorded path should still serve whenever the system gives no usable location on disk.

On a completed download the present code reads two things from the DownloadManager cursor, the source URI and the status. It then decides success from three conditions: the status is STATUS_SUCCESSFUL, record.path is non-empty, and a file exists at record.path. If all hold, it passes record.path to ApkInstaller.installApk. The stored record is therefore the only source for where the package lies, although the system that wrote the file is being queried a few lines earlier.

The cause of the trouble is that record.path is presumably the location asked for when the download started, while the system has the last word on where the bytes go. DownloadManager may choose a numbered name when the requested one is occupied. It publishes the final location in COLUMN_LOCAL_URI, on the same row that already yields the URI and the status, so the missing fact costs one more column read and no further query.

Two wrong outcomes follow. Suppose record.path is /storage/emulated/0/Download/app.apk, the status is successful, and the system reports file:///storage/emulated/0/Download/app-1.apk. If app.apk has since been deleted, the present check gives success false: the download counts as a failure and nothing is installed, though app-1.apk is ready. If app.apk is still there from an earlier download, success is true but the installer receives the old app.apk. With the new lines both cases resolve to /storage/emulated/0/Download/app-1.apk, and success is true.

The second case settles the order of preference. The smallest change would be to consult the reported location only when record.path is missing on disk. Yet a name collision is exactly the situation in which something does exist at record.path, so a pure fallback would leave the stale install in place. I therefore let the reported file win when it exists, and use the recorded path when the system offers nothing usable.

Preferring the reported file must not disturb the ordinary case, where both locations mean the same file. The spellings can differ, for example /sdcard/Download/app.apk in the record against /storage/emulated/0/Download/app.apk from the system. I compare canonical paths, and when they agree I hand over record.path exactly as stored, so the installer gets the same string it gets today. That matters because whatever the installer does with the path, such as mapping it to a shareable URI, probably depends on its form. If getCanonicalPath throws an IOException, the two are treated as different and the reported file is used, which is safe because it has already been found on disk.

COLUMN_LOCAL_URI holds a URI, not a path, so it needs converting. For a file URI, Uri.getPath gives the decoded path: file:///storage/emulated/0/Download/my%20app.apk becomes /storage/emulated/0/Download/my app.apk. Chopping the prefix off the string would keep the %20 and look for a file that does not exist. A content URI has a path component too, but it names a row in a provider and not a place on disk, so anything whose scheme is not file yields null and the recorded path decides.

I considered copying a content URI out to a temporary file so that it could be installed as well. That would bring in storage, cleanup and a different kind of installer input, and the recorded path already covers whatever works today for such downloads. It is a separate feature and I leave it alone.

The new column is read after the URI and the status, inside the same try block. If reading it throws, the other two values are already assigned, localUri stays null, and the outcome rests on record.path just as now. A query that fails altogether still leaves url null and ends at the empty-url check. A null or empty location goes the same way as a content URI: conversion returns null and the recorded path is used.

Status still comes first. The lookup runs only when status is STATUS_SUCCESSFUL; for any other value apkPath is null and success is false, even if a partial file lies at either location. Success becomes simply whether a path was found, so the reported result and the install can no longer refer to different files. The checks that the record exists and that its downloadId equals the broadcast's id stay in front of all this, so a location is only trusted for a download that belongs to the SDK.

There is a visible consequence for the statistics: some completions that count as failures now will count as successes, because the file is really there. That includes a record whose path is empty while the system reports an existing file. I regard that as the correct count and not a side effect to suppress. Completions with no file at either location remain failures. The log text keeps its form, though its success value follows the new decision.

Nothing changes for the code that uses the receiver. WMRCoreImpl creates it with the no-argument constructor and tests for it with instanceof, and both keep working because all the additions are private methods. The record itself is not updated with the new location; other code may read its path, and writing to stored data goes beyond what this need requires. One point still has to be checked: that the installer accepts the reported location. A renamed file most likely sits in the same directory as the requested one, so I expect it to.

Tests should pin the choice of path with real temporary files. With only the reported file present, that file is installed and the download succeeds. With both present and distinct, the reported one wins. With both naming one file through different spellings, the recorded string is passed unchanged. With a content URI, a null location or a reported file that is gone, the recorded path is used if it exists, and otherwise the result is a failure without an install. A failed status with files in both places must still be a failure, and a file URI with an escaped space should resolve to the decoded name.

@@ -1,17 +1,21 @@
 /*
  * Handles two system download broadcasts. A notification click opens the system downloads screen.
- * A completed download is handled off the main thread: its URI and status are read from
- * DownloadManager, and it is matched by URI and id to a stored SDK download record. The result is
- * then recorded as a download success or fail for the matching recommend bean, and the file is
- * installed if it exists. A completed download with no matching record is ignored.
+ * A completed download is handled off the main thread: its URI, status and saved location are read
+ * from DownloadManager, and it is matched by URI and id to a stored SDK download record. The result
+ * is then recorded as a download success or fail for the matching recommend bean, and the file is
+ * installed if it exists. The location reported by the system is preferred to the recorded path,
+ * since the system may save under another name. A completed download with no matching record is
+ * ignored.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.receiver;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.wmrecommend.base.WMRLog;
@@ -26,6 +30,7 @@
 import app.util.ApkInstaller;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -61,6 +66,7 @@
     private void onDownloadComplete(Context context, long downloadId) {
         String url = null;
         int status = -1;
+        String localUri = null;
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The cursor is closed by try-with-resources. A failed query leaves url null and status
         // -1, which ends handling at the empty-url check.
@@ -68,6 +74,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // Read last: if this fails, the recorded path can still be used.
+                localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,11 +89,12 @@
         if (record == null || record.downloadId != downloadId) {
             return;
         }
-        // Success needs all three conditions: status SUCCESSFUL, a non-empty recorded path, and
-        // that file still on disk. For example, a successful status with a deleted file counts as
+        // Success needs both conditions: status SUCCESSFUL, and a file on disk at the reported or
+        // the recorded location. For example, a successful status with a deleted file counts as
         // fail and is not installed.
-        boolean success = status == DownloadManager.STATUS_SUCCESSFUL
-                && !TextUtils.isEmpty(record.path) && new File(record.path).exists();
+        String apkPath = status == DownloadManager.STATUS_SUCCESSFUL
+                ? findApkPath(record, localUri) : null;
+        boolean success = apkPath != null;
         WMRLog.i("WMR_下载App", "下载完成:" + downloadId + ",success:" + success);
         RecommendsBean bean = findRecommend(record);
         if (bean != null) {
@@ -102,7 +111,54 @@
             ReportManager.getInstance().recordAndSchedule(bean, statsBean, false);
         }
         if (success) {
-            ApkInstaller.installApk(context, record.path);
+            ApkInstaller.installApk(context, apkPath);
+        }
+    }
+
+    /**
+     * Returns the path of the downloaded file, or null if it is not on disk. The file reported by
+     * the system wins over the recorded one, because a file at the recorded path may be left from
+     * an earlier download. When both are the same file, the recorded spelling is kept.
+     */
+    private String findApkPath(DownloadBean record, String localUri) {
+        File recorded = existingFile(record.path);
+        File reported = existingFile(toFilePath(localUri));
+        if (reported == null) {
+            return recorded == null ? null : record.path;
+        }
+        if (recorded != null && isSameFile(reported, recorded)) {
+            return record.path;
+        }
+        return reported.getPath();
+    }
+
+    /**
+     * Converts a file URI to its decoded path. Other schemes, such as content, do not name a place
+     * on disk and give null.
+     */
+    private String toFilePath(String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : null;
+    }
+
+    private File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    private boolean isSameFile(File first, File second) {
+        try {
+            // Canonical paths see through links such as /sdcard.
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
